Taking a node into a linked story only works when its direct siblings are already there. If several nodes are linked to each other first and then taken in one at a time, the story can report a first or last child that still has siblings beyond it, and its element list can come out in a different order from the sibling links. Walks from the first child then skip content. Such a run should give the right ends and the right order whichever node comes first. Nodes whose direct siblings are already in the story must behave as today.

relink has two jobs. It keeps firstElement and lastElement on the outermost nodes, and it puts the new node at the right spot in elements. For both jobs it looks only at the direct siblings of the node. That is enough when the neighbours are already in the story, but nothing in the method checks that they are.

The end pointers show the problem most plainly. firstElement moves only when node.getNextSibling() is the current first, and lastElement only when node.getPrevSibling() is the current last. If a sibling that has not been taken in yet lies between the node and the end, the comparison fails and the pointer stays. A later call for that in-between sibling does match, and it sets the pointer to the in-between sibling, not to the outermost node.

The list half has the same blind spot. It calls moveTo on the next sibling, or on the previous one if there is no next, and inserts without looking at what moveTo returns. When the sibling is not in the list, the insertion happens at whatever position the list is left with. That position has no relation to where the node belongs.

A concrete case at the tail: the story holds only A, and the links read A, X, Y. Suppose Y is taken in first. Today its previous sibling is X, which is not the last element A, so lastElement stays at A. Then X comes in, its previous sibling is A, and lastElement becomes X. Both nodes are now in the story, yet the last child is X while Y still follows it.

The mirror case at the head is worse for readers. The story holds A, the links read X, Y, A, and X is taken in first. Its next sibling Y is not A, so firstElement stays. Then Y arrives, its next sibling is A, and firstElement becomes Y. I know that StoryTypeIndex starts at getFirstChild() and follows getNextSibling() until null, so such a walk never meets X.

The direct sibling is therefore the wrong thing to compare with. What matters is the nearest sibling on each side that the story already holds. I look that up by following the sibling links outward from the node and skipping anything not yet taken in. If the nearest held node after the new one is the current first, the new one precedes everything held, and the same argument works for the last.

With that rule the tail case goes right. For Y, the search backwards skips X and finds A, which is the last element, so lastElement becomes Y and Y is inserted after A. For X, the neighbours are Y and A. Y is not the first element and A is no longer the last, so no pointer moves, and X goes in before Y. The list reads A, X, Y and the last child is Y.

The head case works out the same way. X finds A past the missing Y, becomes firstElement and is inserted before A. Y then finds A after it and X before it, moves neither end, and lands between them. For a moment, after the first call, the story's first child is X while Y is linked but not yet taken in. A walk from X still passes through Y, because it follows the links, so I consider that state sound, and better than a first child with something before it.

One alternative is to keep the present comparisons and, after a pointer moves, push it outward until the sibling is null. That would repair the ends but leave the list order alone, and it could make a node an end before relink has validated it. Another is to demand that callers take nodes in from one particular side, but no single direction is safe at both ends under the present code: front to back goes wrong at the head and back to front goes wrong at the tail. The search handles both jobs with one idea.

What counts as held needs some care. setFirstElement and setLastElement are overrides, so code in the base class can probably set an end without touching elements. If I asked only the list, a direct sibling that is the current first but missing from the list would be skipped, and the pointer would stop moving where it moves today. So isHeld accepts either end pointer as well as anything moveTo finds. This is also why both neighbours are looked up before either pointer changes.

For the same reason the insertion still checks moveTo on the following neighbour, since an end may be held without being listed. In that case it falls back to the preceding neighbour. When neither side gives anything, the node goes after the current position, which is what happens today for a node without siblings. For a node whose siblings are all missing, this relies on a failed moveTo leaving the list usable, and that still has to be checked in ElementList.

For a node whose direct siblings are already listed, both searches stop at the first step and yield exactly the siblings that are compared today. The pointers move under the same conditions and the insertion goes before the next sibling, or after the previous one when there is no next. The calls to validate, getContainer and clearFlagged stay where they are, and the signature does not change.

The price is some extra lookups. An ordinary node costs at most a few moveTo calls where it costs one now. A long run costs more, because each node may step over every sibling that is still missing on one side. Searching both sides in lockstep would cut that down for runs taken in from one end, but it tangles the pointer rule with the insertion rule. I prefer the plain version unless very long runs turn out to be common.

A test should build a linked run of three nodes and take it in under every order, once into an empty story, once before a held node, once after one, and once between two. Each time getFirst() and getLastChild() must be the outermost nodes, and getElements() must follow the sibling links. A separate case should take in nodes one by one, each linked just before its call, to pin the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Story of type 1 that keeps its nodes as ChainNode in an ElementList, plus first and last
- * pointers. relink places a new node in the list beside its existing siblings and moves an end
- * pointer when the node sits just outside it. removeChildNode pulls the end pointers inward before
+ * pointers. relink places a new node in the list beside the nearest siblings that the story already
+ * holds, skipping linked ones that have not been taken in yet, and moves an end pointer when the
+ * nearest held sibling is that end. removeChildNode pulls the end pointers inward before
  * dropping the node from the list. Both clear flagged state afterwards. getRange yields null and
  * getPages is refused.
  */
@@ -48,41 +49,31 @@
 		return null;
 	}
 
+	/**
+	 * Takes newNode into the story. Its siblings need not be in the story yet: a run of nodes that
+	 * are already linked to each other can be taken in one by one, in any order.
+	 */
 	@Override
 	final void relink(DocumentNode first, DocumentNode second,
 			DocumentNode newNode, boolean bool) {
 		newNode.validate();
 		newNode.getContainer();
 		ChainNode node = (ChainNode) newNode;
-		// In an empty story the new node becomes both first and last; otherwise it becomes first
-		// only when its next sibling is the current first.
-		if (null != (ChainNode) this.firstElement) {
-			if (node.getNextSibling() == (ChainNode) firstElement) {
-				setFirstElement(node);
-			}
-		} else {
+		// The ends count as held, so both neighbours are looked up before an end moves.
+		ChainNode next = findHeldAfter(node);
+		ChainNode prev = findHeldBefore(node);
+
+		// In an empty story the new node becomes both first and last; otherwise it becomes an end
+		// only when its nearest held neighbour on that side is the current end.
+		if (null == this.firstElement || next == this.firstElement) {
 			setFirstElement(node);
 		}
 
-		if (null != (ChainNode) this.lastElement) {
-			if (node.getPrevSibling() == (ChainNode) lastElement) {
-				setLastElement(node);
-			}
-		} else {
+		if (null == this.lastElement || prev == this.lastElement) {
 			setLastElement(node);
 		}
 
-		// List order follows the sibling links: before the next sibling, else after the previous
-		// one, else after the list's current position.
-		if ((ChainNode) node.getNextSibling() != null) {
-			this.elements.moveTo((ChainNode) node.getNextSibling());
-			this.elements.insertBefore(node);
-		} else if ((ChainNode) node.getPrevSibling() != null) {
-			this.elements.moveTo((ChainNode) node.getPrevSibling());
-			this.elements.insertAfter(node);
-		} else {
-			this.elements.insertAfter(node);
-		}
+		this.insertInOrder(node, next, prev);
 
 		this.clearFlagged();
 	}
@@ -107,6 +98,22 @@
 		}
 
 		this.clearFlagged();
+	}
+
+	/**
+	 * Puts node into the list before next, else after prev, else after the list's current
+	 * position. Either neighbour may be null.
+	 */
+	private void insertInOrder(ChainNode node, ChainNode next, ChainNode prev) {
+		// An end pointer can name a node that the list lacks, so finding next is not certain.
+		if (next != null && this.elements.moveTo(next)) {
+			this.elements.insertBefore(node);
+		} else {
+			if (prev != null) {
+				this.elements.moveTo(prev);
+			}
+			this.elements.insertAfter(node);
+		}
 	}
 
 	@Override
@@ -139,6 +146,30 @@
 		throw new IllegalStateException("Use GetPages instead.");
 	}
 
+	/** Returns the nearest sibling after node that the story holds, or null. */
+	private ChainNode findHeldAfter(ChainNode node) {
+		ChainNode next = (ChainNode) node.getNextSibling();
+		while (next != null && !isHeld(next)) {
+			next = (ChainNode) next.getNextSibling();
+		}
+		return next;
+	}
+
+	/** Returns the nearest sibling before node that the story holds, or null. */
+	private ChainNode findHeldBefore(ChainNode node) {
+		ChainNode prev = (ChainNode) node.getPrevSibling();
+		while (prev != null && !isHeld(prev)) {
+			prev = (ChainNode) prev.getPrevSibling();
+		}
+		return prev;
+	}
+
+	/** Tells whether node is an end or in the list. May move the list's current position. */
+	private boolean isHeld(ChainNode node) {
+		return node == this.firstElement || node == this.lastElement
+				|| this.elements.moveTo(node);
+	}
+
 	final ElementList<ChainNode> getElements() {
 		return this.elements;
 	}
@@ -152,6 +183,7 @@
 		return true;
 	}
 
+	// The nodes taken in so far, in the order of their sibling links.
 	private ElementList<ChainNode> elements = new ElementList<ChainNode>();
 	private ChainNode firstElement;
 	private ChainNode lastElement;
